When a bitmap result is copied with clone() and one of its four colour arrays is malformed, the copy dies with a bare NullPointerException or an array index error. Neither says which of the four arrays is bad or which row is at fault, so the failure is hard to trace back to the image conversion that produced it. A null row, or a row longer than the first one, should instead raise an IllegalStateException whose message names the array, the row and the sizes involved. Everything that copies successfully today, including arrays with shorter rows, must keep copying with the same result.

In clone(), each of the four colour arrays is copied through createByteArrayClone when it is neither null nor empty. That method allocates the whole target with the length of row 0 and then copies every source row in full with System.arraycopy. It therefore silently relies on row 0 being present and on no later row being longer. The comment there says rows are expected to have equal lengths, but nothing enforces it, and when the expectation fails the runtime reports the problem in its own terms.

Take CostomColorData90 with three rows of 48, 48 and 60 bytes. The target rows are all 48 bytes long, so the third arraycopy tries to put 60 bytes into 48 and throws an ArrayIndexOutOfBoundsException. Take PrimaryColorData with two rows, the second null: reading abyOrgData[i].length throws a NullPointerException. In both cases the trace leads to the shared copy method, and the exception itself says nothing about the array's role or the row in terms a maintainer of the image code would recognise. What I want for these two inputs is "Cannot copy the CostomColorData90: row 2 has 60 bytes, but row 0 has only 48." and "Cannot copy the PrimaryColorData: row 1 is null (number of rows: 2)."

The copy method cannot produce such a message by itself, because it receives only a byte[][] and does not know which array it holds. Only clone() knows that. So I put a small private step, copyColorData, between the two: it takes the array and its name, checks the rows, and then hands over to createByteArrayClone. The names follow the accessor spelling, including Costom, so that searching for the word in a message leads straight to the setter involved.

I considered adding a name parameter to createByteArrayClone, but it is protected, and a subclass may probably call or override it with its present signature. Leaving it alone and calling it from the new step keeps both possibilities working. An override that deliberately accepts uneven rows would now be preceded by the check. I think that is unlikely, but it still has to be checked.

Another choice is to check when the arrays are set. That would catch the fault closer to its source, but it would also reject structs that are never copied and therefore work today, and a caller could still alter a row after handing the array over. Sizing each target row from its own source row would make the exception vanish, but it would pass uneven image data on to whatever reads the copy. An explicit failure at the point that already fails is the smaller and more honest change.

The boundary matters. A row shorter than row 0 copies without complaint today: rows of 48 and 40 bytes give a second row of 48 bytes whose last 8 are zero. Callers may depend on that padding, so the check rejects only rows strictly longer than row 0 and leaves shorter ones to the existing copy. The loop starts at row 0 and tests for null first, so reading the length of row 0 in the comparison is always safe. Null and empty arrays never reach the new step, since the conditions in clone() still filter them out.

Both failures become an IllegalStateException, because the fault lies in what the struct holds and clone() takes no argument to blame. The old exceptions are unchecked as well, so no signature changes. SetBitmap clones its temporary struct and then reads the image size from the copy; for well-formed data it sees no difference. Whether any outer code catches the two old exception types by name still has to be checked. The clone() comment should state the new exception, and the comment in the copy method should describe the real rule on row lengths.

A test should set each of the four arrays in turn with an overlong row and with a null row, including a null row 0, and assert the exception type, the array name and the row number. It should also pin that equal rows come back as separate arrays with the same content, and that a shorter row still comes back padded with zeros to the length of row 0.

@@ -399,6 +399,8 @@
 	/**
 	 * Make copy for refer class. 
 	 * <p>Copies the arrays and clones <code>ImageCommandStruct</code> and <code>SidewayPrintImageStruct</code>.</p>
+	 * @return The copy of this instance.
+	 * @throws IllegalStateException if a row of the color data is null or longer than row 0.
 	 */
 	@Override
 	public Object clone(){
@@ -434,28 +436,28 @@
 		// as for m_abyPrimaryColorData
 		if(m_abyPrimaryColorData != null && m_abyPrimaryColorData.length != 0){
 			// The non-empty check is required, because createByteArrayClone reads row 0.
-			temp.setPrimaryColorData(createByteArrayClone(m_abyPrimaryColorData));
+			temp.setPrimaryColorData(copyColorData(m_abyPrimaryColorData, "PrimaryColorData"));
 		}else{
 			temp.setPrimaryColorData(null);
 		}
 		
 		// as for m_abyCostomColorData
 		if(m_abyCostomColorData != null && m_abyCostomColorData.length != 0){
-			temp.setCostomColorData(createByteArrayClone(m_abyCostomColorData));
+			temp.setCostomColorData(copyColorData(m_abyCostomColorData, "CostomColorData"));
 		}else{
 			temp.setCostomColorData(null);
 		}
 		
 		// as for m_abyPrimaryColorData90
 		if(m_abyPrimaryColorData90 != null && m_abyPrimaryColorData90.length != 0){
-			temp.setPrimaryColorData90(createByteArrayClone(m_abyPrimaryColorData90));
+			temp.setPrimaryColorData90(copyColorData(m_abyPrimaryColorData90, "PrimaryColorData90"));
 		}else{
 			temp.setPrimaryColorData90(null);
 		}
 		
 		// as for m_abyCostomColorData90
 		if(m_abyCostomColorData90 != null && m_abyCostomColorData90.length != 0){
-			temp.setCostomColorData90(createByteArrayClone(m_abyCostomColorData90));
+			temp.setCostomColorData90(copyColorData(m_abyCostomColorData90, "CostomColorData90"));
 		}else{
 			temp.setCostomColorData90(null);
 		}
@@ -491,8 +493,8 @@
 	 * @return The clone of data.
 	 */
 	protected byte[][] createByteArrayClone(byte[][] abyOrgData){
-		// Needs at least one non-null row. Every row is sized from row 0, so rows are expected to
-		// have equal lengths.
+		// Needs at least one row and no null rows. Every row is sized from row 0, so a shorter row
+		// is filled up with zeros and a longer row does not fit. copyColorData checks this for clone.
 		byte[][] abyTemp = new byte[abyOrgData.length][abyOrgData[0].length];
 		for(int i=0; i< abyOrgData.length; i++){
 			System.arraycopy(abyOrgData[i], 0,
@@ -503,6 +505,30 @@
 	}
 	
 	/**
+	 * Checks the rows of the color data and returns its clone.
+	 * @param abyColorData color data with at least one row.
+	 * @param strName the name of the color data for the exception message.
+	 * @return The clone of the color data.
+	 * @throws IllegalStateException if a row is null or longer than row 0.
+	 */
+	private byte[][] copyColorData(byte[][] abyColorData, String strName){
+		for(int i=0; i< abyColorData.length; i++){
+			if(abyColorData[i] == null){
+				throw new IllegalStateException("Cannot copy the " + strName
+						+ ": row " + i + " is null (number of rows: "
+						+ abyColorData.length + ").");
+			}
+			// Row 0 has passed the null check by now, so its length can be read.
+			if(abyColorData[i].length > abyColorData[0].length){
+				throw new IllegalStateException("Cannot copy the " + strName
+						+ ": row " + i + " has " + abyColorData[i].length
+						+ " bytes, but row 0 has only " + abyColorData[0].length + ".");
+			}
+		}
+		return createByteArrayClone(abyColorData);
+	}
+	
+	/**
 	 * Constructor.
 	 */
 	public SetBitmapStruct(){
